The invoices tab forgets where the user was whenever its view is created again. After coming back from another screen or rotating the device, the first active contract is selected even if another one had been chosen, and the list of bills loses its scroll position. A bill that was already opened can also be opened a second time. The tab should come back with the same contract and the same place in the list, and each tap should open the detail once. Reloading the same contract should keep the position. Picking a house should still select its first active contract.

The root of the contract problem is the last statement of onViewCreated. It takes the stored house from resolveSelectedHouse and passes it to onHouseClick, exactly as if the user had just picked that house. onHouseClick then calls firstOrNull on the active contracts and overwrites both selectedContract and selectedContractNumber. Every new view therefore runs the code of a fresh pick, whatever had been selected before.

Take a house whose active contracts are "1001" and "1002", in that order, with "1002" selected. When the view is created again, the present lines set selectedContractNumber to "1001", redraw the rows with that one checked and request its bills. The user has to notice the change and tap "1002" again. With the new lines, the creation of the view looks for "1002" among the active contracts, finds it, and requests the bills of "1002".

The scroll position is lost in showBills. Each call gives the recycler a new LinearLayoutManager, and a new manager carries no scroll state. That affects a view that is created again, and it also affects a plain reload of the contract that is already listed. Restoring the contract alone would only solve half of the problem, because a user with a long history would still have to find the place in the list again.

The third part is the bill detail. The details observer reads selectedBill but never clears it, so the field outlives the opening of the detail. If billDetailsResult is an ordinary LiveData, which is probable, it delivers its last value again to the observer that a new view registers. On the way back from the detail the same fragment instance would then still hold the bill and call goToInvoiceDetail once more. Keeping the user's place is worth little if the screen immediately leaves it again.

For the contract, I separate the two situations that share onHouseClick today. A private showHouse does the common work and takes a preferred contract number. onHouseClick passes null, so a real pick still gets the first active contract. onViewCreated passes the current selectedContractNumber. A flag on onHouseClick is not an option, because that function overrides the listener interface and its signature has to stay as it is.

The preferred number is only accepted if it belongs to an active contract of the house being shown. If "1002" is no longer active, or the stored house was changed elsewhere in the meantime, the search finds nothing and the first active contract is used, as today. This also means that I do not have to remember which house the number came from. A house without active contracts still ends with a null contract and an empty number.

There are two ways to lose a view, and they need different treatment. When only the view is destroyed, the fragment instance and its fields survive, so selectedContractNumber is already there and merely must not be overwritten. When the fragment itself is recreated, after a rotation for example, the fields start empty, so the values have to travel through onSaveInstanceState. I read them back in onCreate rather than in onViewCreated, because onCreate runs once per instance and an old bundle cannot override a contract that was picked later.

For the position I keep the state object that LinearLayoutManager itself produces, together with the number of the contract whose bills are listed. The position must not be carried over to another contract, and selectedContractNumber cannot serve as that label. It changes as soon as a contract is chosen, while the old bills stay on screen until the reply arrives. A separate listedContractNumber, updated only in showBills, describes what is really in the list.

showBills can run twice for one new view: once with the last value that the LiveData still holds, and again when the new request is answered. If the saved position were consumed by the first call, the second would jump to the top. So showBills reads the position from the current manager before replacing it and applies it to the new one. If no layout has happened between the two calls, LinearLayoutManager returns the state that is still pending, so nothing is lost there either.

Suppose the list of "1002" is anchored at the third date group and the same contract is loaded again. Today the new manager starts without any state, so the list begins at the first group. With the new lines, listedContractNumber and selectedContractNumber are both "1002", the state survives and the third group is the anchor again. If "1001" is loaded instead, the numbers differ, listPosition becomes null and the list starts at the top.

Reading the position needs one guard. In a fresh view the recycler has no adapter yet, and asking its manager for a state at that moment could replace a good position with an empty one. keepListPosition therefore returns early when there is no view or no adapter. This covers a request that fails before any list is shown, and it covers saving the state while the fragment has no view. A saved anchor beyond the end of a shorter list needs no code of mine, since LinearLayoutManager ignores an anchor that is out of range.

For the detail, I clear selectedBill as soon as the observer has taken it. The details error needs the same treatment. Otherwise a bill whose details failed would stay in the field, and an older details value delivered to a new view could open that bill with the details of another one. The details error stream therefore gets its own observer, which clears the field and then passes the value to the shared error observer, so the dialog is the same as before.

ContractClickListener receives the fragment and calls renderContracts and requestBills on it, so both keep their names and signatures, as do the two public contract properties. A contract tap needs no extra code to reset the position, because the comparison in showBills handles it. One effect is visible to the user: tapping the contract that is already selected, or picking a house whose first active contract is already listed, now reloads the bills without jumping to the top. That seems right for a reload. Whether rvInvoicesYear scrolls by itself or sits in an outer scrolling view still has to be checked in the layout, because only its own position is kept.

Tests should select the second of two contracts, recreate the fragment and expect the second number in the request. They should also cover the fallback to the first contract when the previous one is no longer active, and a house pick that returns to the first contract. For the list, I would pin down that a second reply for the same contract keeps the anchor and that a reply for another contract starts at the top. For the detail, a details value delivered again after the view is recreated must not call goToInvoiceDetail a second time.

@@ -1,6 +1,8 @@
 /*
- * The flow runs house, contract, bills, details. onHouseClick stores the house, picks its first
- * active contract, redraws the contract rows and calls requestBills; the listAll reply goes to
+ * The flow runs house, contract, bills, details. A house pick and the creation of the view both go
+ * through showHouse: a pick takes the first active contract, a view created again takes the
+ * contract selected before. showHouse stores the house, redraws the contract rows and calls
+ * requestBills; the listAll reply goes to
  * showBills, which groups the bills by date into InvoiceDatesAdapter. A bill tap calls
  * onInvoiceSelected, and the details reply sends the stored bill, contract number, house address
  * and unpaid bills to goToInvoiceDetail. Both requests show the loading dialog and every observer
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +50,19 @@
     var selectedContract: NEOLContract? = null
     private var house: NEOLHouse? = null
     /**
-     * Set on tap and read when the details arrive, so a reply always opens the bill tapped last.
+     * Set on tap and taken when the details arrive, so a reply opens the bill tapped last, and only
+     * once. A reply delivered again to a new view finds null here and opens nothing.
      */
     private var selectedBill: NEOLBill? = null
+    /**
+     * The contract whose bills are in the list. It differs from selectedContractNumber between the
+     * choice of another contract and the arrival of its bills.
+     */
+    private var listedContractNumber = ""
+    /**
+     * Scroll state of the list of listedContractNumber; null means the top.
+     */
+    private var listPosition: Parcelable? = null
     /**
      * The list last shown, kept so the detail screen receives its unpaid bills.
      */
@@ -57,6 +70,22 @@
     private lateinit var viewModel: InvoicesInitViewModel
     private var dataCallback: HomeNavigator? = null
     private var managementListener: ManagementCallback? = null
+
+    private companion object {
+        const val STATE_SELECTED_CONTRACT = "invoices_selected_contract"
+        const val STATE_LISTED_CONTRACT = "invoices_listed_contract"
+        const val STATE_LIST_POSITION = "invoices_list_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per fragment, so an old bundle never
+        // overrides a contract picked since.
+        if (savedInstanceState == null) return
+        selectedContractNumber = savedInstanceState.getString(STATE_SELECTED_CONTRACT, "")
+        listedContractNumber = savedInstanceState.getString(STATE_LISTED_CONTRACT, "")
+        listPosition = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,6 +108,7 @@
         viewModel.billDetailsResult.observe(viewLifecycleOwner, Observer { details ->
             DialogState.dismissCurrent()
             val bill = selectedBill ?: return@Observer
+            selectedBill = null
             dataCallback?.goToInvoiceDetail(bill, selectedContractNumber, details, null, bill.emissionDate ?: "",
                 bill.amount?.toString() ?: "", house?.address, bill.statePay ?: "", bill.secBill ?: "",
                 ArrayList(bills.filter { it.isPaid() == false }))
@@ -91,7 +121,11 @@
         }
         viewModel.listAllErrorResult.observe(viewLifecycleOwner, error)
         viewModel.listAllFailure.observe(viewLifecycleOwner, error)
-        viewModel.billDetailsErrorResult.observe(viewLifecycleOwner, error)
+        viewModel.billDetailsErrorResult.observe(viewLifecycleOwner, Observer {
+            // The failed bill is forgotten, so older details cannot open it in a later view.
+            selectedBill = null
+            error.onChanged(it)
+        })
 
         view.findViewById<View>(R.id.btShowPendingPayment).setOnClickListener { managementListener?.goToPendingPayment("facturas") }
         view.findViewById<View>(R.id.btnHouseChooser).setOnClickListener {
@@ -100,20 +134,43 @@
             // fragment, which implements OnHouseClickListener.
             DialogState.showHouses(act, act, NeolHouseUtils.getSortedHouses(), house, this)
         }
-        // On each view creation the stored house, when there is one, goes through the same path as
-        // a user pick; with none, the screen stays empty.
-        NeolHouseUtils.resolveSelectedHouse()?.let { onHouseClick(it) }
-    }
-
+        // On each view creation the stored house, when there is one, is shown with the contract
+        // selected before; with none, the screen stays empty.
+        NeolHouseUtils.resolveSelectedHouse()?.let { showHouse(it, selectedContractNumber) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this changes nothing, and the position kept by onDestroyView is written.
+        keepListPosition()
+        outState.putString(STATE_SELECTED_CONTRACT, selectedContractNumber)
+        outState.putString(STATE_LISTED_CONTRACT, listedContractNumber)
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
+
+    override fun onDestroyView() {
+        keepListPosition()
+        super.onDestroyView()
+    }
+
+    /** A pick always starts at the first active contract of the house. */
     override fun onHouseClick(house: NEOLHouse) {
+        showHouse(house, null)
+    }
+
+    /**
+     * Shows the house with the preferred contract, provided that it is one of the active contracts
+     * of this house; the first active contract is chosen otherwise.
+     */
+    private fun showHouse(house: NEOLHouse, preferredContractNumber: String?) {
         this.house = house
         NeolHouseUtils.setSelectedHouse(house)
         requireView().findViewById<TextView>(R.id.tvHouseAlias).text = NeolHouseUtils.getHouseDisplayName(house)
-        // The first active contract is chosen by default; without one the number stays empty and
-        // no contract row is checked.
-        val first = NeolHouseUtils.getActiveContracts(house).firstOrNull()
-        selectedContract = first
-        selectedContractNumber = first?.contractNumber ?: ""
+        // Without an active contract the number stays empty and no contract row is checked.
+        val contracts = NeolHouseUtils.getActiveContracts(house)
+        val contract = contracts.firstOrNull { it.contractNumber == preferredContractNumber } ?: contracts.firstOrNull()
+        selectedContract = contract
+        selectedContractNumber = contract?.contractNumber ?: ""
         renderContracts()
         requestBills()
     }
@@ -147,10 +204,26 @@
         viewModel.fetchBills(NEOLListAllRequest(clientId, listOf(selectedContractNumber)))
     }
 
+    /** Reads the scroll state of the list on screen into listPosition. */
+    private fun keepListPosition() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.rvInvoicesYear) ?: return
+        // Without an adapter this view has shown no bills yet, and the position kept from the
+        // previous view is still the good one.
+        if (recycler.adapter == null) return
+        listPosition = recycler.layoutManager?.onSaveInstanceState()
+    }
+
     private fun showBills(list: List<NEOLBill>) {
         bills = list
+        // The position is read before the list is replaced, and it is dropped when the new bills
+        // belong to another contract.
+        keepListPosition()
+        if (listedContractNumber != selectedContractNumber) listPosition = null
+        listedContractNumber = selectedContractNumber
         val recycler = requireView().findViewById<RecyclerView>(R.id.rvInvoicesYear)
-        recycler.layoutManager = LinearLayoutManager(context)
+        val manager = LinearLayoutManager(context)
+        listPosition?.let { manager.onRestoreInstanceState(it) }
+        recycler.layoutManager = manager
         // Bills are sorted by date before grouping; an empty list skips both and gives no groups.
         val groups = if (list.isEmpty()) emptyList() else viewModel.groupBillsByDate(viewModel.sortBillsByDate(list))
         recycler.adapter = InvoiceDatesAdapter(requireContext(), groups, false, null, this)
